On the tabbed prevention list, switching tabs quickly (or refreshing while a page is still loading) starts several record requests at once. Whichever response arrives last is put into the list, even if it belongs to a tab the user has already left. The screen can then show the wrong tab's records, or an error from a request nobody is waiting for any more. Only the answer to the most recent records request should reach the view. The tab loading and the request itself should stay exactly as they are.

loadRecords builds a PreventionQuery from the company, disease type and institutional type, and serialises it into a JSON body. It then subscribes to queryPreventionList with the user identity from UserPrefs, the page number and a fixed page size of 20. The LoadErrorSubscriber's onSuccess hands pageNo, the total count and the record list straight to ViewUtils.applyListResult. Nothing ties a response to the call that started it. Every response that comes back is applied to the same view, in whatever order the network delivers them.

That is the weakness. The presenter serves a tabbed list, so loadRecords gets called again with a different diseasesType or institutionalType whenever the user changes tab. Say tab one calls loadRecords("A", 1, 3, 1) and then tab two calls loadRecords("A", 2, 3, 1) before the first answer arrives. If the answer for type 1 comes back second, today's code calls applyListResult twice. The final call is for page 1 with type 1's total and records, so the view now shows tab one's data under tab two. The error path has the same problem. A timeout on the superseded request goes through LoadErrorSubscriber's error handling and probably replaces the current tab's freshly loaded list with an error state.

The fix I want is a sequence number kept on the presenter, latestRecordsRequest. Each loadRecords call increments it and captures the new value in a final local, requestId, just before subscribing. Both callbacks compare their captured id with the field and do nothing when they differ. This uses only plain Java and the callbacks the file already overrides. It needs no knowledge of what the view currently shows.

The code suggests another approach: remember the last companyId, diseasesType and institutionalType, and compare the filter instead of a counter. That fails when the same filter is requested twice, such as a pull-to-refresh while page 2 of the same tab is still loading. The late page-2 answer would match the filter and append old data after the refresh reset the list. A counter captures "this is the latest call" directly, which is the property I actually need. Cancelling the older subscription would be cleaner in theory. But the value returned by subscribe, if any, lives in BasePresenter and probably differs between presenters. Ignoring stale results keeps the fix inside this file.

With the change, the example plays out differently. The type-1 call gets requestId 1 and the type-2 call gets requestId 2, which leaves latestRecordsRequest at 2. When type 2's page arrives it passes the check and is applied. When type 1's page arrives later, 1 != 2, so onSuccess returns without touching the view. A single request with no competitor behaves exactly as today: its id equals the field, and applyListResult gets the same pageNo, total and records as before.

For errors I override onError in the anonymous LoadErrorSubscriber. It calls super.onError(throwable) only when the request is still the latest, and skips it otherwise. LoadErrorSubscriber probably extends BaseSubscriber, and BaseSubscriber exposes onError(Throwable), since loadTabs already overrides it that way. I still have to check that LoadErrorSubscriber does not make it final. Skipping the base handling for a stale request means no error state or toast for it. The newer request runs its own subscriber, so that one still handles its own failure and loading state.

On edge cases: a normal load-more only starts after the previous page has arrived, so its id is the latest and nothing is dropped. If a refresh starts while a load-more is pending, the load-more becomes stale and is ignored, which is the desired result. The field is a plain int. loadRecords is called from UI code, and the subscriber callbacks are probably delivered on the main thread, so no atomic type is needed. Overflow would take over two billion calls in one presenter's lifetime and does not matter. loadTabs is untouched and keeps its BaseSubscriber, its true flag and its initTabError call. Callers such as the main activity only construct the presenter and call loadTabs, so they are unaffected.

Some comments need updating to stay true. The file header now says that only the answer to the most recent loadRecords call reaches the view. The loadRecords Javadoc explains that each call supersedes the previous one for both results and errors. There is also a short comment where requestId is captured, and another inside each guard. The request body, the identity lookup, the page size and the arguments to applyListResult stay exactly as they are, so the server sees no difference.

A test should drive the presenter with a stubbed service that completes calls in reverse order. Issue two loadRecords calls, complete the second, then complete the first. The test should assert that applyListResult or the view ran once, with the second call's data. A second case fails the first call after the second succeeds and asserts that no error reached the view. A third case, with a single call, pins down that the pageNo, total count and records are passed through unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the tabbed prevention list. loadTabs fetches the tab entries and reports either
  * success or failure to the view. loadRecords sends one tab's filter as a JSON body, with the user
  * identity and paging as separate arguments. The resulting page goes through
- * ViewUtils.applyListResult.
+ * ViewUtils.applyListResult. Only the answer to the most recent loadRecords call reaches the view;
+ * results and errors of calls it has superseded are ignored.
  */
 package com.garleza.viruspredent.presenter;
 
@@ -31,6 +32,12 @@
 
 public class TabPresenter extends BasePresenter<TabContract.TabView> {
     /**
+     * Sequence number of the most recent loadRecords call. Responses carrying an older number
+     * belong to a tab or page the user has already left and are dropped.
+     */
+    private int latestRecordsRequest;
+
+    /**
      * Requests the tab entries with only the base parameters and passes the list to
      * initTabSuccess.
      */
@@ -52,7 +59,9 @@
     }
 
     /**
-     * The page size is fixed at 20, so pageNo counts pages of 20 records.
+     * The page size is fixed at 20, so pageNo counts pages of 20 records. Every call supersedes
+     * the previous one: if an earlier request answers later, its page and its error are ignored,
+     * so switching tabs quickly never shows another tab's records.
      */
     public void loadRecords(String companyId, int diseasesType, int institutionalType, int pageNo) {
         // The three filter values travel in the body, while the page number and size travel
@@ -63,14 +72,32 @@
         query.institutionalType1 = institutionalType;
 
         RequestBody body = ApiParams.jsonBody(GsonUtils.toJson(query));
+        // Taken before subscribing so the callbacks can tell whether a newer call has replaced
+        // this one in the meantime.
+        final int requestId = ++latestRecordsRequest;
         // The user identity is read from UserPrefs on each call, not passed in by the caller. This
         // request uses LoadErrorSubscriber and no extra flag, unlike loadTabs.
         subscribe(createService(PreventionService.class).queryPreventionList(body, UserPrefs.getUserIdentity(), pageNo, 20), new LoadErrorSubscriber<ResponseBean<PagedResult<PreventionRecord>>, TabContract.TabView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<PagedResult<PreventionRecord>> result) {
+                if (requestId != latestRecordsRequest) {
+                    // A newer loadRecords call exists; this page belongs to a filter or page the
+                    // view no longer shows.
+                    return;
+                }
                 // Passes the requested pageNo, the server's total count and this page's records to
                 // the shared list helper. With a total of 45, the pages hold 20, 20 and 5 records.
                 ViewUtils.applyListResult(view, pageNo, result.data.getTotalCount(), result.data.getRecordList());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failure of a superseded request must not replace the current tab's list with
+                // an error state; the newer request reports its own outcome.
+                if (requestId != latestRecordsRequest) {
+                    return;
+                }
+                super.onError(throwable);
             }
         });
 
